A shared wish list always exposes its creator's phone and contact. A user who wants to pass on a list without handing out those details has no way to say so; the only workaround is to blank the values on the content object, which loses them for the sender too. Please add an option, off by default, to withhold the creator's phone and contact. While it is on, asking the content for either gives nothing; turning it off brings both back. The choice must survive parcelling, and contents that never use it must behave as today.

The content object stores a creator phone and a nested creator contact, and both getters hand back whatever is stored, with no condition attached. The message body puts the result of getCreatorPhone into the outgoing JSON under "cp", and the item view asks getCreatorInfo for the contact it works with. So once a phone has been set on a content, which the contact picker does from the chosen entry, it goes out with the share.

The only means of leaving it out today is to call setCreatorPhone and setCreatorInfo with null. That works for the outgoing message, but it destroys the values. If the user changes their mind before sending, or the same object is used again locally, the caller has to have kept a copy somewhere. What is missing is a way to record the wish to withhold separately from the data itself.

I add one boolean, mCreatorContactHidden, and let the two getters consult it. When it is true they return null; when it is false they return the stored field exactly as now. A Java boolean field starts out false, so a content built with the plain constructor and never told otherwise gives the same answers it gives today. The setter only flips the flag and touches neither the phone nor the contact.

The tempting alternative is a second pair of accessors that respect the choice, leaving the existing getters raw. I decide against it because every place that builds a message or draws a list would then have to know which pair to call, and a forgotten one would send the phone regardless. Putting the check in the existing getters means the message body honours the option without being touched. I also don't want the setter to clear the fields, since that is the very loss the option is meant to avoid.

One flag for both values seems right rather than one each. The contact describes the same person as the phone and probably carries a number of its own, so hiding the phone while still returning the contact would be a half measure. The creator id stays available: it is an identifier rather than contact data, and the message sends it under its own key. I leave it alone and say so in the setter's comment.

Take a content with phone "555-0100" and some contact set. Under the present lines getCreatorPhone returns "555-0100" and getCreatorInfo returns the contact, always. Under the new lines the result is the same until setCreatorContactHidden(true) is called; after that both return null. Calling setCreatorContactHidden(false) gives back "555-0100" and the same contact, because the fields never change in between.

For the outgoing message, null is a convenient answer. On Android, JSONObject.put with a null value drops the mapping for that name, so "cp" is simply absent from the body instead of holding an empty string or the word null. The receiving side probably reads it with optString, as it does for "content" and "url", and would then see an empty string. The flag itself does not go into the message, so a recipient cannot tell a withheld phone from one that was never known. I think that is acceptable, and it leaves the message format as it is.

Parcelling needs care, because content objects move between screens that way. If the flag were left out, a content hidden on one screen would arrive on the next with its phone showing again. So writeToParcel has to write it and the Parcel constructor has to read it at the same position. I put it after the nested contact, at the very end, so everything before it keeps its order. It goes as an int, 1 or 0, because Parcel.writeBoolean only exists on newer platform levels.

There is a choice about what to write for a hidden phone and contact: the stored values or nulls. I keep writing the fields directly, as the present code does for the contact. With "555-0100" stored and the flag on, the object read back still answers null from the getter, and switching the flag off on that new object still yields "555-0100". Writing nulls would make the option reversible before a screen change and irreversible after it, which would be a strange rule to explain.

Two limits deserve a comment in the code. The phone and contact fields are public, so code reading mCreatorPhone directly gets the stored value whatever the flag says; I can't narrow their access without risking other code, so the new field's comment states it. Also, setting a phone while the option is on stores it silently, and it only shows once the option goes off. Callers of getCreatorInfo have to cope with null, but the field's own comment already says the contact may be null, so that is no new condition.

Some existing comments stop being accurate and have to move with the code. The one in writeToParcel says the nested contact is written last, which is no longer so. The constructor's comment describes the read order and should mention the trailing flag, and the class comment should say that these two details can be withheld. The new accessors get short comments too, since a getter that returns null for a value that is set would otherwise surprise a reader.

A test should first pin down the default: a fresh content with a phone and a contact returns both. Then it should hide them and expect null from both getters while getCreatorId still answers, and unhide them and expect the same values again. A parcel round trip with the flag on should give an object that reports itself hidden, returns null for both, and yields the stored phone after unhiding. A round trip with the flag off and a null contact guards the ordinary path and the read order.

@@ -1,7 +1,9 @@
 /*
  * Carries a wish list shared in a message: its id, title, background URL, content, creator id,
- * code, creator phone and an optional nested contact for the creator. It travels as a Parcelable,
- * and the Parcel constructor reads in exactly the order writeToParcel writes.
+ * code, creator phone and an optional nested contact for the creator. The creator's phone and
+ * contact can be withheld when a list is shared: their getters then return null, while the stored
+ * values are kept so that the choice can be undone. It travels as a Parcelable, and the Parcel
+ * constructor reads in exactly the order writeToParcel writes.
  */
 package com.valretia.zippie.entities;
 
@@ -22,6 +24,11 @@
      */
     public ContactObject mCreatorInfo;
     public String mCreatorPhone;
+    /**
+     * True while the creator's phone and contact are withheld by their getters. The two fields
+     * above keep their values meanwhile, so code that reads them directly bypasses this flag.
+     */
+    private boolean mCreatorContactHidden;
     public String mTitle;
     public String mWishListCode;
     public String mWishListId;
@@ -31,7 +38,8 @@
 
     /**
      * Seven strings are read first, from wish-list id to creator phone, then the creator contact
-     * with ContactObject's class loader so its class can be resolved while unparcelling.
+     * with ContactObject's class loader so its class can be resolved while unparcelling. The
+     * flag that withholds the creator's phone and contact comes last, as an int.
      */
     public MessageWishListContent(Parcel in) {
         this.mWishListId = in.readString();
@@ -42,6 +50,7 @@
         this.mWishListCode = in.readString();
         this.mCreatorPhone = in.readString();
         this.mCreatorInfo = in.readParcelable(ContactObject.class.getClassLoader());
+        this.mCreatorContactHidden = in.readInt() != 0;
     }
 
     public String getBackgroundUrl() {
@@ -56,12 +65,37 @@
         return mCreatorId;
     }
 
+    /**
+     * Returns the creator's contact, or null if there is none or it is being withheld.
+     *
+     * @see #setCreatorContactHidden(boolean)
+     */
     public ContactObject getCreatorInfo() {
+        if (mCreatorContactHidden) {
+            return null;
+        }
         return mCreatorInfo;
     }
 
+    /**
+     * Returns the creator's phone, or null if there is none or it is being withheld. A message
+     * body built from this getter therefore leaves a withheld phone out.
+     *
+     * @see #setCreatorContactHidden(boolean)
+     */
     public String getCreatorPhone() {
+        if (mCreatorContactHidden) {
+            return null;
+        }
         return mCreatorPhone;
+    }
+
+    /**
+     * Tells whether the creator's phone and contact are being withheld. This says nothing about
+     * whether either of them is set.
+     */
+    public boolean isCreatorContactHidden() {
+        return mCreatorContactHidden;
     }
 
     public String getTitle() {
@@ -82,6 +116,17 @@
 
     public void setContent(String content) {
         this.mContent = content;
+    }
+
+    /**
+     * Withholds the creator's phone and contact, or makes them available again. The stored values
+     * are not touched, so passing false brings back whatever was set before or in the meantime.
+     * The creator id is an identifier, not contact data, and stays available either way.
+     *
+     * @param creatorContactHidden true to make both getters return null; false is the default
+     */
+    public void setCreatorContactHidden(final boolean creatorContactHidden) {
+        mCreatorContactHidden = creatorContactHidden;
     }
 
     public void setCreatorId(String creatorId) {
@@ -122,8 +167,11 @@
         dest.writeString(this.mCreatorId);
         dest.writeString(this.mWishListCode);
         dest.writeString(this.mCreatorPhone);
-        // The nested contact is written last, and the caller's flags are passed through to the
+        // The nested contact follows the strings, and the caller's flags are passed through to the
         // contact's own writeToParcel.
         dest.writeParcelable(this.mCreatorInfo, flags);
+        // Phone and contact are written as stored even while withheld, so that the receiver of the
+        // parcel can still undo the choice; the flag itself is written last.
+        dest.writeInt(this.mCreatorContactHidden ? 1 : 0);
     }
 }
